When a synced plan updates a training that is already stored, its exercises are deleted and written again one statement at a time. If a write fails partway, the stored training has lost its old exercises and holds only part of the new ones. Sets of exercises that the new plan no longer contains also stay in the database with no owner, and deleting exercises directly leaves their sets behind too. A plan training should be stored completely or left as it was, with trainings stored earlier in the sync kept, and deleted exercises should always take their sets along.

The plan sync is the riskiest write in this class because it deletes before it inserts. For a training that matches on TRAINING_ID, it updates the row, deletes every training exercise whose TRAINING is the local key, and then walks the incoming list, creating exercises and sets one by one. Each of those statements stands alone. The only failure handling is the catch around the whole loop, which logs the message and returns.

That leaves a window in which the old content is already gone and the new content is not yet there. Suppose the stored training has local key 3 and exercises 31 and 32, and the plan now carries 32 and 33. If creating the second set of 32 throws, the database keeps exercise 32 with a single set, 31 is gone and 33 never arrives. Nothing marks the training as damaged, so it simply looks shorter until a later sync succeeds.

The second problem occurs even when nothing fails. The delete by TRAINING removes only exercise rows. Sets are deleted further down, by trainingExcerciseId, and only for exercises that are in the incoming list and also found in the catalog. In the same example the three sets of 31 are never touched: their exercise is gone, and no later pass deletes them, because passes go by incoming ids. An exercise skipped because its exercise id is missing from the catalog loses its row the same way and leaves its sets.

deleteExercises has the same gap in a smaller form. It hands the list to the exercise DAO and does nothing about sets. A caller could follow it with deleteExerciseSets, but that relies on every caller remembering to do so. The schema might declare a cascade, which would need checking, but the sync already deletes sets by hand, so it is probably not something this code counts on. Deleting sets explicitly is harmless either way.

The fix therefore has two parts that belong together: deleting an exercise always means deleting its sets first, and the delete and the rewrite of one training share one transaction. Doing only the first would make a partial failure lose more than it does today, because the sets of the old exercises would vanish as well. Doing only the second would commit the orphans faithfully.

For the transaction I use ORMLite's TransactionManager, since the DAOs come from that library and a DAO can supply its connection source. The alternative is to order the statements so that inserts come before deletes, but exercise ids recur between syncs, so new and old rows would collide on the same key. Comparing the two lists and deleting only what disappeared would avoid some churn, yet it would still leave a gap between statements.

The scope of each transaction matters. One transaction around the entire plan is simpler, but a single bad training would then throw away everything stored before it, and on each sync it would do so again. Today the trainings ahead of the failing one stay stored. One transaction per training keeps that: the failing training returns to its earlier state, the ones before it remain, and the exception still ends the loop and is logged. The catalog loop stays outside, because each catalog row is complete in itself and the trainings only start once the loop has finished.

TransactionManager has one side effect I need to handle. It wraps an unchecked exception from the callable in an SQLException, which the catch in the sync would then log and swallow. Today a training whose exercise list is null throws a NullPointerException to the caller. To keep that, runInTransaction remembers a RuntimeException thrown by the writes and rethrows it once the rollback is done. Inspecting the cause of the SQLException is not good enough, because a database error may itself carry an unchecked cause and should continue to be logged.

Deleting sets per exercise brings its own edge case. An exercise the user has just added and removed again may have no id yet, and comparing a column with null makes ORMLite throw. Inside a transaction that would cancel the deletion of all the other exercises in the list. deleteSets therefore skips an exercise without an id: it cannot have stored sets. A null or empty list has nothing to delete, so deleteExercises returns before opening a transaction.

In the sync I keep the deletion of sets for each incoming exercise, even though the matched training's old sets are now gone by then. The incoming exercise may be stored under a different training, in which case createOrUpdate moves its row over and the old sets would otherwise mix with the new ones. Both places use the same small method, so the column name appears only once.

Running the first example through the new code: with local key 3, the query by TRAINING returns 31 and 32, the sets of both are deleted, then the two rows. Exercise 32 is created again with its sets numbered from 0, and 33 follows with its own. Afterwards no set points at 31. If the second set of 32 throws instead, the rollback brings back 31 and 32 with all their sets, along with the old training row.

In memory, the incoming objects can still hold keys from the failed attempt. For the sync that is harmless, because the next run matches on TRAINING_ID again and either copies the stored key or creates a new row. On the threading side, the service layer and the training plan configurator each construct their own manager, so probably each has its own lock. The transaction helps there as well, since the database should keep another writer from landing between the delete and the rewrite.

The sync method would become hard to read with all of this nested in a callable, so the work for one training moves into a method of its own that takes the training and the catalog. It fetches its DAOs from the helper as the sync does now, so it does not depend on the fields having been filled in the constructor. It is worth confirming that the ORMLite version in the build offers getConnectionSource on the DAO interface.

Tests should pin down four things against a real SQLite database. A resync that drops an exercise leaves no sets for it. A write that fails in the second of three trainings leaves the first updated, and the second and third as they were. An unchecked exception still reaches the caller, and the training is rolled back. Finally, deleteExercises with one stored and one unsaved exercise removes the stored one together with its sets.

@@ -3,16 +3,19 @@
  * merged by TRAINING_ID: a matching training is updated in place and its exercises and sets are
  * rebuilt, while a new one is inserted. The plan's exercise catalog is stored first so training
  * exercises can link to it. User trainings are saved or copied as the user type, and every write
- * method runs under one lock so concurrent saves do not interleave.
+ * method runs under one lock so concurrent saves do not interleave. Each training of a plan is
+ * stored in a transaction of its own, and exercises are always deleted together with their sets.
  */
 package net.bravatec.data.implementation;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.bravatec.apis.training.Exercise;
 import net.bravatec.apis.training.ExerciseCategories;
@@ -37,8 +40,8 @@
 	
 	/**
 	 * Fetched once in the constructor and used by saveTraining for sets, by the delete methods and
-	 * by getTrainingIdByName. saveTrainingPlans and saveTraining fetch their own local DAOs for
-	 * the rest.
+	 * by getTrainingIdByName. saveTrainingPlans, savePlanTraining and saveTraining fetch their own
+	 * local DAOs for the rest.
 	 */
 	Dao<Training, Integer> traningDao;
 	Dao<TrainingExercise, Integer> traningExerciseDao;
@@ -63,63 +66,76 @@
 		synchronized (lockObject) {
 			try {
 				List<Training> trainings = plans.getTrainings();
-				Dao<Training, Integer> traningDao = dbHelper.getTrainingDao();
-				Dao<TrainingExercise, Integer> traningExerciseDao = dbHelper.getTrainingExerciseDao();
-				Dao<TrainingExerciseSet, Integer> traningExerciseSetDao = dbHelper.getTrainingExerciseSetDao();
+				final List<Exercise> catalog = plans.getExercise();
 				Dao<Exercise, Integer> exerciseDao = dbHelper.getExerciseDao();
-				// Catalog exercises are stored first so that the lookup below has rows to link
+				// Catalog exercises are stored first so that savePlanTraining has rows to link
 				// each training exercise to.
-				for (Exercise exercise : plans.getExercise()) {
+				for (Exercise exercise : catalog) {
 					exerciseDao.createOrUpdate(exercise);
 				}
-				for (Training training : trainings) {
-					// Matches on the server-side TRAINING_ID, not the local key.
-					Training trainingDb = traningDao.queryBuilder().where().eq("TRAINING_ID", training.getId()).queryForFirst();
-					if (trainingDb != null) {
-						// Copying the local key onto the incoming object makes update() overwrite
-						// the existing row instead of adding one.
-						training.setDbId(trainingDb.getDbId());
-						traningDao.update(training);
-						// The training's old exercises are removed so that the incoming list fully
-						// replaces them.
-						DeleteBuilder<TrainingExercise, Integer> traningExerciseDeleteBuilder = traningExerciseDao.deleteBuilder();
-						traningExerciseDeleteBuilder.where().eq("TRAINING", trainingDb.getDbId());
-						traningExerciseDeleteBuilder.delete();
-					} else {
-						traningDao.create(training);
-					}
-					
-					for (TrainingExercise trainingExercise : training.getExercises()) {
-						Exercise exercise = getExercise(trainingExercise.getExerciseId(), plans.getExercise());
-						// A training exercise whose exercise id is not in the plan's catalog is
-						// skipped, along with its sets.
-						if (exercise != null) {
-							trainingExercise.setTraining(training);
-							trainingExercise.setExercise(exercise);
-							traningExerciseDao.createOrUpdate(trainingExercise);
-							
-							// The existing sets of this training exercise are removed before the
-							// incoming ones are inserted, so repeated syncs do not duplicate them.
-							DeleteBuilder<TrainingExerciseSet, Integer> traningExerciseSetDeleteBuilder = traningExerciseSetDao.deleteBuilder();
-							traningExerciseSetDeleteBuilder.where().eq("trainingExcerciseId", trainingExercise.getId());
-							traningExerciseSetDeleteBuilder.delete();
-							
-							Iterator<TrainingExerciseSet> setsItearator = trainingExercise.getSets().iterator();
-							int i = 0;
-							while(setsItearator.hasNext()) {
-								TrainingExerciseSet set = setsItearator.next();
-								// Sort order follows list position: sets [A, B, C] get 0, 1 and 2.
-								set.setSortOrder(i);
-								set.setTrainingExercise(trainingExercise);
-								traningExerciseSetDao.create(set);
-								i++;
-							}
+				for (final Training training : trainings) {
+					// One transaction per training: a failure undoes only the training it hits,
+					// and the ones stored before it stay.
+					runInTransaction(new Callable<Void>() {
+						@Override
+						public Void call() throws SQLException {
+							savePlanTraining(training, catalog);
+							return null;
 						}
-						
-					}
+					});
 				}
 			} catch (SQLException e) {
 				Log.e(TAG, e.getLocalizedMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Inserts one training of a server plan, or replaces the stored one with the same TRAINING_ID
+	 * together with its exercises and sets. Has to be called inside a transaction.
+	 */
+	private void savePlanTraining(Training training, List<Exercise> catalog) throws SQLException {
+		Dao<Training, Integer> traningDao = dbHelper.getTrainingDao();
+		Dao<TrainingExercise, Integer> traningExerciseDao = dbHelper.getTrainingExerciseDao();
+		Dao<TrainingExerciseSet, Integer> traningExerciseSetDao = dbHelper.getTrainingExerciseSetDao();
+		// Matches on the server-side TRAINING_ID, not the local key.
+		Training trainingDb = traningDao.queryBuilder().where().eq("TRAINING_ID", training.getId()).queryForFirst();
+		if (trainingDb != null) {
+			// Copying the local key onto the incoming object makes update() overwrite the existing
+			// row instead of adding one.
+			training.setDbId(trainingDb.getDbId());
+			traningDao.update(training);
+			// The training's old exercises are removed so that the incoming list fully replaces
+			// them.
+			List<TrainingExercise> oldExercises = traningExerciseDao.queryForEq("TRAINING", trainingDb.getDbId());
+			deleteExercisesWithSets(traningExerciseDao, traningExerciseSetDao, oldExercises);
+		} else {
+			traningDao.create(training);
+		}
+		
+		for (TrainingExercise trainingExercise : training.getExercises()) {
+			Exercise exercise = getExercise(trainingExercise.getExerciseId(), catalog);
+			// A training exercise whose exercise id is not in the plan's catalog is skipped, along
+			// with its sets.
+			if (exercise != null) {
+				trainingExercise.setTraining(training);
+				trainingExercise.setExercise(exercise);
+				traningExerciseDao.createOrUpdate(trainingExercise);
+				
+				// The exercise may have been stored under another training, so its sets are removed
+				// here as well before the incoming ones are inserted.
+				deleteSets(traningExerciseSetDao, trainingExercise);
+				
+				Iterator<TrainingExerciseSet> setsItearator = trainingExercise.getSets().iterator();
+				int i = 0;
+				while(setsItearator.hasNext()) {
+					TrainingExerciseSet set = setsItearator.next();
+					// Sort order follows list position: sets [A, B, C] get 0, 1 and 2.
+					set.setSortOrder(i);
+					set.setTrainingExercise(trainingExercise);
+					traningExerciseSetDao.create(set);
+					i++;
+				}
 			}
 		}
 	}
@@ -193,10 +209,19 @@
 	}
 
 	@Override
-	public void deleteExercises(List<TrainingExercise> exercisesToDelete) {
-		synchronized (lockObject) {
-			try {
-				traningExerciseDao.delete(exercisesToDelete);
+	public void deleteExercises(final List<TrainingExercise> exercisesToDelete) {
+		if (exercisesToDelete == null || exercisesToDelete.isEmpty()) {
+			return;
+		}
+		synchronized (lockObject) {
+			try {
+				runInTransaction(new Callable<Void>() {
+					@Override
+					public Void call() throws SQLException {
+						deleteExercisesWithSets(traningExerciseDao, traningExerciseSetDao, exercisesToDelete);
+						return null;
+					}
+				});
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -231,6 +256,53 @@
 	}
 	
 	/**
+	 * Deletes the exercises and, before them, all their sets, so that no set loses its owner.
+	 */
+	private void deleteExercisesWithSets(Dao<TrainingExercise, Integer> exerciseDao,
+			Dao<TrainingExerciseSet, Integer> setDao, List<TrainingExercise> exercises) throws SQLException {
+		for (TrainingExercise trainingExercise : exercises) {
+			deleteSets(setDao, trainingExercise);
+		}
+		exerciseDao.delete(exercises);
+	}
+	
+	private void deleteSets(Dao<TrainingExerciseSet, Integer> setDao, TrainingExercise trainingExercise) throws SQLException {
+		Object exerciseId = trainingExercise.getId();
+		// An exercise that was never stored has no id and therefore no stored sets.
+		if (exerciseId != null) {
+			DeleteBuilder<TrainingExerciseSet, Integer> setDeleteBuilder = setDao.deleteBuilder();
+			setDeleteBuilder.where().eq("trainingExcerciseId", exerciseId);
+			setDeleteBuilder.delete();
+		}
+	}
+	
+	/**
+	 * Runs the writes in one transaction and rolls all of them back if they throw. ORMLite wraps
+	 * unchecked exceptions in an SQLException; they are rethrown here as they were.
+	 */
+	private void runInTransaction(final Callable<Void> writes) throws SQLException {
+		final RuntimeException[] unchecked = new RuntimeException[1];
+		try {
+			TransactionManager.callInTransaction(dbHelper.getTrainingDao().getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					try {
+						return writes.call();
+					} catch (RuntimeException e) {
+						unchecked[0] = e;
+						throw e;
+					}
+				}
+			});
+		} catch (SQLException e) {
+			if (unchecked[0] != null) {
+				throw unchecked[0];
+			}
+			throw e;
+		}
+	}
+	
+	/**
 	 * Linear search that returns the first exercise with an equal id, or null if none matches.
 	 */
 	private Exercise getExercise(String exerciseId, List<Exercise> exercises) {
